The online-user list binding (type 0) hands out the list and its empty-state text as two unrelated views. Nothing links them, so the owning screen has to correct the text's visibility after every change to the rows, and one forgotten spot leaves "nobody here" above a full list, or a blank screen. Let a screen ask the binding to keep the text visible exactly while the list has no rows, and let it end that again when its views go away. Asking for it on any other role should fail clearly. Screens that do not ask must see no difference.

The type 0 role is a pair of views. The constructor taking `recyclerView`, `target` and `type` stores the first in `list` and the second in `any`, and `tvEmptyOnlineList` returns `any` cast to `View`. The binding therefore knows both the list and the text that describes its emptiness, yet does nothing with that knowledge. Keeping the two consistent is left entirely to whoever holds the binding.

`RoomOnlineUserListFragment` builds such a binding from `onlineRv` and `emptyTitle`. It probably sets the text's visibility by hand wherever it loads or updates users. That works only while every such spot remembers to do it, and users in a room come and go all the time. The adapter already announces each of these changes, so the dependable source is the adapter's own notifications.

I want the binding to register a `RecyclerView.AdapterDataObserver` on the list's adapter and derive the visibility from `itemCount`. A simpler choice is a method that takes a Boolean and sets the visibility, but the screen would still have to call it after every change, which is the very burden I want to remove. Observing the adapter needs one call to `followEmptyText` and one to `stopFollowingEmptyText`.

Take a list with three users whose text is `GONE`, and let the adapter remove all three and notify. At present the binding does not react, so the text stays `GONE` and the screen is blank until other code steps in. Once the binding follows the adapter, `onItemRangeRemoved` leads to `updateEmptyText`, which reads an `itemCount` of 0 and sets `VISIBLE`. If two users are then inserted, `onItemRangeInserted` leads to the same method, which reads 2 and sets `GONE`.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Rows that only change content or move leave the count as it was, so the empty implementations in the base class are right for them. I read `itemCount` from the adapter instead of adding up the ranges passed to the callbacks, because a running total could drift away from the real count.

The visibility also has to be set once when following starts. If the first result is empty and the adapter was already empty, a diffing adapter has nothing to notify, and the text would never appear. The price is that a screen which starts following before its first load shows the empty text during that load. The binding cannot tell loading from empty, so the KDoc tells the caller to start once the first result is in.

The role check needs care, because the number 0 alone does not identify the online-user binding. `EditChatQuickInputActivity` also creates an instance with type 0, but through the two-argument constructor, which leaves `list` null. The check therefore asks for both `type == 0` and a non-null `list`. The profile gift tab passes its root list as both views with type 1, and without the check an empty adapter there would have the list treated as its own empty text. A missing adapter fails as well, with its own message, since quietly following nothing would be hard to notice.

The lifecycle is the other risk. The observer belongs to the binding, and the binding holds both views, so an adapter that outlives the screen's view would keep them in memory. `stopFollowingEmptyText` unregisters the observer and is meant for the moment the views are destroyed. `RecyclerView` throws when an unregistered observer is unregistered or a registered one is registered again, so `followedAdapter` remembers where the observer currently sits. Because `followEmptyText` stops first, calling it twice is harmless, and calling it after the list has received another adapter moves the observer there.

Existing callers notice nothing. The constructors, `tvEmptyOnlineList` and the branches of `invoke` keep their meaning, and the observer is created lazily, so a confirm callback of type 11 never builds one. The lazy value uses `LazyThreadSafetyMode.NONE`, since adapters and views are handled on the main thread. I leave the list's own visibility alone, because an empty list draws no rows anyway. When the online-user screen starts using this, any visibility handling of its own for the text should go, so that only one place decides.

A test should pin down the text right after following starts, with zero rows and with some, and again after an insert, a removal down to zero and a full `onChanged`. It should show that the text no longer moves after stopping, that stopping twice does not throw, and that after an adapter swap and a second call only the new adapter counts. It should also expect an `IllegalStateException` for type 1, for a type 0 instance made without a list, and for a list without an adapter.

@@ -14,7 +14,8 @@
 
 /**
  * One class for several small roles; type selects the role and what any holds: the online-user list
- * binding (type 0), the quick-input editor's owner, the gift panel's confirm callbacks (11 to 13: the
+ * binding (type 0: on request it keeps the empty text in step with the rows of the list, see
+ * followEmptyText), the quick-input editor's owner, the gift panel's confirm callbacks (11 to 13: the
  * confirmed text goes on to the send callback held in any), the room's gift-sent callback (21: the
  * gift panel of the RoomActivity held in any is closed). Its library roles and the country search box of
  * SelectCountryActivity2, which nothing in the program takes up, stand in ForwardingAdapterOtherRoles.kt.
@@ -34,6 +35,27 @@
     // List passed to the (recyclerView, target, type) constructor
     private var list: RecyclerView? = null
 
+    // Adapter whose rows the empty text follows; null while it follows none
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Lazy, as only the online-user list binding needs it. Changed or moved rows leave the count
+    // as it is, so the callbacks for those are not overridden.
+    private val emptyTextObserver: RecyclerView.AdapterDataObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyText()
+            }
+        }
+    }
+
     constructor(recyclerView: RecyclerView, target: View, type: Int) {
         this.type = type
         list = recyclerView
@@ -45,6 +67,30 @@
 
     /** The empty-state text of the online-user list binding (type 0). */
     val tvEmptyOnlineList: View get() = any as View
+
+    /**
+     * Online-user list binding only: from now on the empty text is visible exactly while the list's
+     * adapter has no rows. The text is also set at once, so call this when the first result is in,
+     * not while it is loading. The list must have its adapter by then; after giving it another
+     * adapter, call this again.
+     */
+    fun followEmptyText() {
+        check(type == 0 && list != null) { "Only the online-user list binding has an empty text" }
+        val adapter = checkNotNull(target.adapter) { "The online-user list has no adapter yet" }
+        stopFollowingEmptyText()
+        adapter.registerAdapterDataObserver(emptyTextObserver)
+        followedAdapter = adapter
+        updateEmptyText()
+    }
+
+    /**
+     * Ends followEmptyText and leaves the text as it is; call it when the views are destroyed.
+     * Does nothing while no adapter is followed.
+     */
+    fun stopFollowingEmptyText() {
+        followedAdapter?.unregisterAdapterDataObserver(emptyTextObserver)
+        followedAdapter = null
+    }
 
     constructor(target: Any?, type: Int) {
         this.type = type
@@ -90,6 +136,12 @@
         f.show(g.supportFragmentManager, EditQuickInputDialogFragment::class.simpleName)
     }
 
+    // Shows the empty text when the followed adapter has no rows and hides it otherwise
+    private fun updateEmptyText() {
+        val adapter = followedAdapter ?: return
+        tvEmptyOnlineList.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             11, 12, 13 -> (any as (String) -> Unit).invoke(p1 as String)
